Once a pair of place envelopes has a forbidden-delta table for one minimum gap, that pair is locked to that gap for the life of the table. Asking for any other gap returns false, so every query at the new gap takes the slower exact envelope check. The table's bytes also stay counted against the budget even when the caller no longer needs them. Callers that move between planning passes with different gaps need a way to hand a prepared pair back, or all of them at once. The pair's bytes should return to the budget, and the next preparation or lattice query should build it fresh for whatever gap it asks. Pairs that fell back to exact checks should stay that way.

Today preparePair looks at the pair's state first. A READY pair returns whether minimumGaps[pair] equals the requested gap and never rebuilds. So a pair built at gap 8 answers false for gap 10 forever. In separatedAtLeast that false sends every lattice query at gap 10 through exactFallback, which bumps exactFallbackQueries and calls hasMinimumGapAt. No method moves a READY pair back to UNPREPARED, and retainedModeledBytes is documented as only growing. A planner that runs one pass at one gap and a later pass at another therefore pays the exact check for every pair it already touched, and it carries the old tables' bytes as well.

Take two 32x32 boxes at gap 8 on a 15-ordinal table. The constructor retains 8848 bytes of metadata, and the build adds 56 bytes of stored words, so retainedModeledBytes reads 8904. Under the present lines, a later preparePair for the same pair at gap 10 returns false, retained stays at 8904, and each gap-10 lattice query counts as a fallback. Under the new lines, releasing the pair brings retained back to 8848 and returns the pair to UNPREPARED. The next preparePair or separatedAtLeast at gap 10 then builds a fresh table for gap 10 under the normal budget check.

I add an explicit release instead of letting preparePair replace a READY table when a different gap arrives. Implicit replacement would change what today's callers get. preparePair at a second gap is documented to return false and leave the first table intact, and forEachForbiddenDelta and the accessors rely on a READY pair staying READY for its gap. Two interleaved users of one pair at two gaps would also thrash, rebuilding on every alternation and charging build work each time. An explicit call puts that decision with the caller, who knows when a pass ends.

I offer two entry points. releasePair takes an ordinal pair, validates it through pairIndex, and returns true only when a READY table was dropped. UNPREPARED and EXACT_FALLBACK pairs return false and keep their state. releaseAllPairs walks every slot of states, releases each READY one and returns the count, which covers the pass boundary without the caller looping over 225 ordered pairs. Both go through one private helper, so the byte accounting lives in a single place.

The helper has to subtract exactly what the build added. A non-empty build adds storedPairBytes, which is primitiveArrayBytes(range.wordCount(), Long.BYTES), and stores an array of exactly range.wordCount() longs. Recomputing primitiveArrayBytes from forbiddenWords[pair].length therefore gives the same figure without a new per-pair array. A new array would also put modeledMetadataBytes out of step with the arrays the constructor actually holds. Empty READY pairs share EMPTY_WORDS and add nothing, so length 0 releases 0 bytes; a non-empty build always has wordCount above zero, so the two cases cannot mix. As a guard, the helper refuses to subtract more than retainedModeledBytes minus the metadata. If it ever tried, the accounting would already be broken, so it throws IllegalStateException instead of letting retained drop into the metadata share.

After the subtraction the helper nulls the words reference, zeroes the rectangle fields and the gap, and sets the state to UNPREPARED. Zeroing minimumGaps is harmless: prepared and requirePreparedPair both test the state before the gap, and a rebuild writes every field again before it marks the pair READY. Dropping the reference lets the old long array be collected. That matches the modeled bytes going back, although the model stays a model.

EXACT_FALLBACK pairs are not released and are not revived when bytes come back. The package-private exactFallback(first, second) reports that a prepare of the pair failed, and the states comment promises EXACT_FALLBACK never changes back. Overflow fallbacks would fail again anyway. Budget fallbacks could in principle succeed after a release, but reviving them would mean telling the two causes apart and breaking a documented invariant. The budget comment in preparePair currently justifies permanence by saying retained bytes never shrink. That reason becomes false, so I rewrite the comment to say permanence holds by design, even after releases free bytes, so the fallback decision for a pair stays stable.

The surrounding documentation has to move with the behaviour. The header describes memory as only added per built pair, so I add a sentence about release. The states comment names UNPREPARED as only the array default; it becomes also the state a released pair returns to. The retainedModeledBytes comment says it only grows; now builds add, releases subtract, and it never drops below the metadata. The preparePair doc gains a pointer to releasePair for the other-gap case, and the in-method comment that a READY pair is never rebuilt now says it is not rebuilt here until it is released.

One reentrancy hazard deserves care. forEachForbiddenDelta reads widths, heights and the minimum units from the per-pair arrays on every emission, and it calls the consumer in the middle of a word. A consumer that releases the pair would zero those fields under the loop. The remaining set bits of the current word would then trip the padding-bit check against a height of 0, which gives a misleading message, or be emitted against a minimum of 0, which gives wrong deltas. I copy the four fields into locals before the loop. The rest of the current word is emitted against the table it came from. The next forbiddenWord call then goes through requirePreparedPair and throws its accurate not-prepared error, unless the consumer re-prepared the same gap, in which case the same envelopes yield the same table and iteration can continue. The padding check keeps its meaning, because the local height is the height the bits were built for.

separatedAtLeast needs no change. A released pair is UNPREPARED, so its existing lattice path calls preparePair, which builds for the query's gap. The guard on minimumGaps after a true return still holds because a build always writes the gap. Non-lattice queries ignore the table as before. forbiddenWord, forbiddenAtPreparedDeltaUnits and the five accessors already throw IllegalStateException for a pair that is not READY for the gap, which is exactly the right answer after a release. preparedPairCount drops by one per released pair.

Nothing changes for callers who never release. Every existing method returns what it returned, with the same exceptions and texts. The byte model, the budget comparison and the modeledMetadataBytes figure, 8848 for fifteen ordinals, stay as they are. The only observable difference is the two new methods and retainedModeledBytes falling after one of them runs.

Tests should pin several points. Build the 32x32 pair at gap 8, check that retained reads metadata plus 56, release it, and check that retained is back to the metadata and that prepared at gap 8 is false. Then check that preparePair at gap 10 returns true and prepared at gap 10 is true. A gap-0 pair, which is READY with no words, should release with no change in bytes. Releasing an unprepared pair and releasing a fallback pair should both return false, and the fallback pair should still report exactFallback. Calling releaseAllPairs after several builds should return their count, leave preparedPairCount at zero and retained at the metadata. A consumer that releases the pair during forEachForbiddenDelta should cause IllegalStateException with the not-prepared message, not the padding message.

Finally, a separatedAtLeast lattice query at a new gap should show that exactFallbackQueries does not grow after a release, while it grows by one per query when nothing is released.

@@ -6,9 +6,10 @@
  * run by the gap's Euclidean radius into a Z-major scratch bitset. It then transposes that scratch
  * into X-major words of Z bits. Memory is modeled rather than measured: metadata is counted up
  * front, and each built pair adds its stored words to retainedModeledBytes under a fixed cap;
- * pairs that overflow or exceed the cap are marked for permanent exact fallback. Lookups,
- * iteration and accessors all read the shared per-pair arrays, and the accessors throw unless the
- * pair is READY for the same gap.
+ * pairs that overflow or exceed the cap are marked for permanent exact fallback. Releasing a
+ * READY pair subtracts its words again and lets it be built anew, possibly for another gap.
+ * Lookups, iteration and accessors all read the shared per-pair arrays, and the accessors throw
+ * unless the pair is READY for the same gap.
  */
 package de.quavero.settlements.runtime.worldgen.v3.network;
 
@@ -34,9 +35,10 @@
     static final long MAXIMUM_MODELED_BYTES = 4L * 1024L * 1024L;
 
     /**
-     * UNPREPARED is the array default. READY means the pair's arrays hold a table for
-     * minimumGaps[pair]. EXACT_FALLBACK never changes back, so every later prepare of that pair
-     * fails whatever gap is asked.
+     * UNPREPARED is the array default and the state a released READY pair returns to. READY
+     * means the pair's arrays hold a table for minimumGaps[pair]. EXACT_FALLBACK never changes
+     * back, not even through a release, so every later prepare of that pair fails whatever gap is
+     * asked.
      */
     private static final byte UNPREPARED = 0;
     private static final byte READY = 1;
@@ -78,8 +80,9 @@
     private final int[] minimumGaps;
     private final byte[] states;
     /**
-     * Metadata plus the stored words of every built pair; it only grows, and scratch and event
-     * arrays count against the budget only while a build is checked.
+     * Metadata plus the stored words of every READY pair; builds add to it and releases subtract,
+     * never below the metadata, and scratch and event arrays count against the budget only while
+     * a build is checked.
      */
     private long retainedModeledBytes;
     /**
@@ -130,7 +133,8 @@
     /**
      * Builds one pair table. False means the pair cannot be prepared for this gap (overflow,
      * byte budget, or already prepared for another gap); {@link #separatedAtLeast} then uses
-     * the exact envelope gap check.
+     * the exact envelope gap check. A pair prepared for another gap can be prepared for this one
+     * after {@link #releasePair}.
      */
     boolean preparePair(int firstOrdinal, int secondOrdinal, int minimumGap,
         DynamicRegionalPlanner.FineCspWorkCharger charger,
@@ -140,8 +144,8 @@
         requireMinimumGap(minimumGap);
         int pair = pairIndex(firstOrdinal, secondOrdinal);
         byte state = states[pair];
-        // A READY pair is never rebuilt: the same gap reuses it, and any other gap gets false so
-        // callers use the exact check.
+        // A READY pair is not rebuilt here: the same gap reuses it, and any other gap gets false so
+        // callers use the exact check until the pair is released.
         if (state == READY) {
             return minimumGaps[pair] == minimumGap;
         }
@@ -200,8 +204,9 @@
             states[pair] = EXACT_FALLBACK;
             return false;
         }
-        // Written as a subtraction so the comparison cannot overflow. Because retained bytes never
-        // shrink, a pair that misses the budget is marked fallback for good.
+        // Written as a subtraction so the comparison cannot overflow. A pair that misses the
+        // budget is marked fallback for good, even if releasing other pairs frees bytes later, so
+        // the fallback decision for a pair stays stable.
         if (requiredBytes > maximumModeledBytes - retainedModeledBytes) {
             states[pair] = EXACT_FALLBACK;
             return false;
@@ -467,9 +472,16 @@
         }
         int pair = requirePreparedPair(firstOrdinal, secondOrdinal, minimumGap);
         int wordsPerX = wordsPerX(pair);
+        // The rectangle is copied first: if the consumer releases this pair, the rest of the
+        // current word is still emitted against the table it came from, and the next forbiddenWord
+        // read throws because the pair is no longer prepared.
+        int width = widths[pair];
+        int height = heights[pair];
+        int minimumXUnits = minimumDeltaXUnits[pair];
+        int minimumZUnits = minimumDeltaZUnits[pair];
         // Emission order is X ascending, then Z ascending within each X. Each word is read through
         // forbiddenWord, which checks bounds and charges one unit.
-        for (int differenceXIndex = 0; differenceXIndex < widths[pair]; differenceXIndex++) {
+        for (int differenceXIndex = 0; differenceXIndex < width; differenceXIndex++) {
             for (int word = 0; word < wordsPerX; word++) {
                 long bits = forbiddenWord(firstOrdinal, secondOrdinal, minimumGap,
                     differenceXIndex, word, charger);
@@ -477,13 +489,13 @@
                     charger.reserve(1L, "forbidden_delta_emit");
                     int differenceZIndex = Math.addExact(
                         Math.multiplyExact(word, 64), Long.numberOfTrailingZeros(bits));
-                    if (differenceZIndex >= heights[pair]) {
+                    if (differenceZIndex >= height) {
                         throw new IllegalStateException("fine forbidden-delta padding bit was published");
                     }
                     // Deltas are emitted in lattice units, not blocks.
                     consumer.accept(
-                        Math.addExact(minimumDeltaXUnits[pair], differenceXIndex),
-                        Math.addExact(minimumDeltaZUnits[pair], differenceZIndex));
+                        Math.addExact(minimumXUnits, differenceXIndex),
+                        Math.addExact(minimumZUnits, differenceZIndex));
                     bits &= bits - 1L;
                 }
             }
@@ -553,6 +565,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the table of a pair that is READY, whatever its gap, so the next prepare or lattice
+     * query builds it again for the gap it asks; its stored words are returned to the byte budget.
+     * False means nothing was released: UNPREPARED pairs stay unprepared and EXACT_FALLBACK pairs
+     * keep falling back.
+     */
+    boolean releasePair(int firstOrdinal, int secondOrdinal) {
+        int pair = pairIndex(firstOrdinal, secondOrdinal);
+        if (states[pair] != READY) {
+            return false;
+        }
+        releasePreparedPair(pair);
+        return true;
+    }
+
+    /**
+     * Releases every READY pair and returns how many were released; afterwards the retained bytes
+     * are the metadata alone. EXACT_FALLBACK pairs are left as they are.
+     */
+    int releaseAllPairs() {
+        int released = 0;
+        for (int pair = 0; pair < states.length; pair++) {
+            if (states[pair] == READY) {
+                releasePreparedPair(pair);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private void releasePreparedPair(int pair) {
+        long[] words = forbiddenWords[pair];
+        // Empty pairs share EMPTY_WORDS and retained nothing; any other READY pair retained exactly
+        // primitiveArrayBytes of its word count when it was built.
+        long releasedBytes = words.length == 0 ? 0L : primitiveArrayBytes(words.length, Long.BYTES);
+        long pairBytes = Math.subtractExact(retainedModeledBytes, modeledMetadataBytes(ordinalCount));
+        if (releasedBytes > pairBytes) {
+            throw new IllegalStateException("fine forbidden-delta release exceeded retained pair bytes");
+        }
+        retainedModeledBytes = Math.subtractExact(retainedModeledBytes, releasedBytes);
+        forbiddenWords[pair] = null;
+        minimumDeltaXUnits[pair] = 0;
+        minimumDeltaZUnits[pair] = 0;
+        widths[pair] = 0;
+        heights[pair] = 0;
+        minimumGaps[pair] = 0;
+        states[pair] = UNPREPARED;
     }
 
     private boolean exactFallback(LocalPlaceEnvelope first, int firstOffsetX, int firstOffsetZ,
